An X-Ray fragment can be read from a token stream or from a JSON tree, and the two readers each spell out the same rules: which keys are known, what a JSON null means, what happens when a field fails to parse, and which fields are required. Nothing keeps the two copies in step, so a field or rule changed in one can silently be missed in the other, and the same document would then give different fragments. State those rules once for both forms of input. Results, errors, log messages and public signatures must stay as they are.

The parser accepts the same JSON object in two forms, and today each form has its own parseInternal with its own loop and its own switch over four names: pollingApiActions, parameters, initialPageLoadAction and version. Each case repeats the same shape: if the value is not null, hand it to the sub-parser, otherwise set the builder field to null. The catch block with its long message is repeated too, and the tree version ends with required-field checks that its own comment describes as the same as those on the stream path.

The two copies agree at the moment, so there is no wrong result to correct. The trouble is that only discipline keeps them equal. If someone adds a fifth key to the stream switch and forgets the tree switch, the tree version still compiles and its default branch ignores the key without a word. The fragment then depends on how the caller happens to hold the JSON, which is hard to notice from either side.

What really differs between the forms is small. A stream has to be advanced token by token, has to be moved past a value nobody wants, and has to be brought back to the object's level after a sub-parser gives up halfway. A tree only needs an iterator over its names and a lookup per name. Everything else, meaning the mapping from key to builder field, the null rule, the failure policy and the required fields, belongs to the fragment and not to the input.

So I split along that line. A small private abstract class, FieldSource, answers what the next field name is, whether its value is null, and how to read it as each of the four types. One method, parseFields, owns the builder, the loop, the switch, the catch and the final checks. The two parseInternal methods shrink to their own precondition followed by a call to parseFields with the matching source.

The tempting shorter route is to turn the tree back into a token stream and run it through the stream loop. I don't want that. It would send every nested value through the sub-parsers' stream methods where the tree methods are used now, and the recovery loop compares parsing contexts by identity, which I would then have to trust for a different kind of JsonParser. That is a change in behaviour disguised as a cleanup.

Another option is a single generic read method that takes any sub-parser. That needs a common type across ListParser, MapParser, EnumParser and NavigationalActionBase.Parser. They probably share one, but nothing in these lines establishes it, so I prefer four named read methods per source. They cost a few more lines and buy something useful: because they are abstract, a new field that parseFields reads through a new method does not compile until both sources supply it.

The order of operations in the stream needs care. The field name has to be taken before moving onto the value, because the current name can change once a sub-parser has walked into nested objects. StreamFieldSource.nextFieldName therefore saves the name, advances once and returns the saved name. That advance sits outside the try block today and still does, since nextFieldName is called in the loop condition, so an error raised while moving between fields is not mistaken for a failed field.

Recovery keeps its exact condition. The source stores the object's parsing context when it is constructed, right after the START_OBJECT check and before any token is consumed, which is the same moment as now. The loop that calls nextToken until the context matches moves into recover unchanged, and parseFields calls it before reporting the exception, so the order of skipping and logging is preserved as well.

I keep passing over an unknown value separate from recovering after a failure, although both end at the object's level for ordinary input. The first uses skipChildren, which starts from the current token, while the second relies only on context identity. Merging them would save a method but would lean on how a particular JsonParser updates its context at an opening token. For the tree both are no-ops, so the base class gives them empty bodies and only the stream source overrides them.

Take the stream input {"extra":[1,[2]],"parameters":{"a":"b"},"pollingApiActions":null}. Under the present lines, extra reaches the default branch and skipChildren jumps over the array, parameters becomes a one-entry map from a to b, and pollingApiActions is set to null. Under the new lines, skipUnknown makes the same skipChildren call, readParameters gives the same map, and isNull is true for the last key, so the builder field is null again. In both, version was never set, so the required-field check on it receives null.

Now take an initialPageLoadAction whose value is {"x":{"y":1}}, and suppose its sub-parser throws JsonContractException while on the inner object. Today the stream loop keeps reading until the context is the fragment's own object again, logs the message beginning with initialPageLoadAction, and goes on to the next key. The new code does exactly that through recover. For a tree, the same failure is logged with the same text and the iterator simply moves on, because the position in a tree does not depend on how far a sub-parser got.

Duplicate keys deserve a thought, because the two forms differ there by nature. A stream can show parameters twice, and the last occurrence wins, even when it is null; a tree holds one value per key. The shared switch assigns on every visit, so the stream keeps that rule, and the comment about it stays beside the pollingApiActions case. A failed second occurrence still leaves the earlier value in the builder, since the assignment never completes.

Callers should see no difference. XRayFragmentBase builds the Parser from an ObjectMapper and that constructor is unchanged, and XRayLiveSwiftFragment extends the fragment and its Builder, neither of which I touch. The new types are private to Parser. The comments that explain token handling move with the code they describe, and the notes that compare the stream and tree paths are reworded where there is only one loop left to talk about.

The tests worth having run the same documents through both parse overloads and compare the fragments with equals: one complete document, one with nulls for the two optional fields, one with an unknown nested array between known keys, and one with a broken optional field followed by a good required one. A missing version and a failing parameters should be rejected through either overload. A separate stream-only case should pin down that a later duplicate key replaces the earlier value.

@@ -4,7 +4,8 @@
  * XRayFragmentBase, such as version. Instances come from Builder.build, and the constructor turns
  * unset optional fields into absent Optionals and rejects a null parameter map. The nested Parser
  * reads the same JSON object either from a streaming JsonParser or from a JsonNode tree into a
- * Builder, one field at a time. It logs fields that fail to parse and carries on, then checks
+ * Builder, one field at a time, with a single field loop serving both. It logs fields that fail
+ * to parse and carries on, then checks
  * parameters and version before building. Equality and hashing also take in the base class's
  * result.
  */
@@ -150,6 +151,27 @@
 
         private final EnumParser<FragmentVersion> mFragmentVersionParser;
 
+        /**
+         * The fields of one JSON object, visited in order. The read methods apply to the field last
+         * returned by nextFieldName and are only called when its value is not a JSON null.
+         */
+        private abstract static class FieldSource {
+            /**
+             * Moves to the next field and returns its name, or null once there are no more.
+             */
+            @Nullable
+            abstract String nextFieldName() throws IOException, JsonContractException;
+            abstract boolean isNull();
+            abstract ImmutableList<PollingAction> readPollingApiActions() throws IOException, JsonContractException;
+            abstract ImmutableMap<String, String> readParameters() throws IOException, JsonContractException;
+            abstract NavigationalActionBase readInitialPageLoadAction() throws IOException, JsonContractException;
+            abstract FragmentVersion readVersion() throws IOException, JsonContractException;
+
+            // These two do nothing unless input has to be consumed to get past a value.
+            void skipUnknown() throws IOException { }
+            void recover() throws IOException { }
+        }
+
         @Override
         public XRaySwiftFragment parse(@Nonnull
         final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
@@ -166,78 +188,48 @@
         }
 
         /**
-         * Precondition: the parser must sit on this object's START_OBJECT token; on return the
-         * builder holds the last value seen for each known key.
+         * Precondition: the parser must sit on this object's START_OBJECT token.
          */
         private XRaySwiftFragment parseInternal(@Nonnull
         final JsonParser parser) throws IOException, JsonParseException, JsonContractException{
+            JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
+            return parseFields(new StreamFieldSource(parser));
+        }
+
+        /**
+         * Holds the field rules for streams and trees alike; the builder ends up with the last
+         * value read for each known key.
+         */
+        private XRaySwiftFragment parseFields(@Nonnull
+        final FieldSource source) throws IOException, JsonContractException {
             final Builder builder = new Builder();
-            JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
-            // Saved so that error recovery can tell when the parser is back at this object's level
-            // rather than inside a nested value.
-            final JsonStreamContext objectContext = parser.getParsingContext();
-            JsonToken token;
-            while (true) {
-                // Ends the loop once the helper reports that the token is no longer inside this
-                // object, for example at its closing brace.
-                if (!JsonValidator.isInsideObject((token = parser.nextToken()))) {
-                    break;
-                }
-                // Only a field name starts a field; any other token at this point is passed over.
-                if (token != JsonToken.FIELD_NAME) {
-                    continue;
-                }
-                final String fieldName = parser.getCurrentName();
-                // Moves onto the value, so each case and each sub-parser starts from the value's
-                // first token.
-                parser.nextToken();
-                JsonToken embeddedToken = parser.getCurrentToken();
-
+            String fieldName;
+            while ((fieldName = source.nextFieldName()) != null) {
                 try {
                     switch (fieldName) {
                     case "pollingApiActions":
                         // A JSON null clears the builder field. If a key appears twice, the last
                         // occurrence wins, even when that occurrence is null.
-                        if (embeddedToken != JsonToken.VALUE_NULL) {
-                            builder.pollingApiActions = mPollingApiActionsParser.parse(parser);
-                        } else {
-                            builder.pollingApiActions = null;
-                        }
+                        builder.pollingApiActions = source.isNull() ? null : source.readPollingApiActions();
                         break;
                     case "parameters":
                         // For example, "parameters":{"a":"b"} gives a one-entry map from a to b.
-                        if (embeddedToken != JsonToken.VALUE_NULL) {
-                            builder.parameters = mXRayParameterMapParser.parse(parser);
-                        } else {
-                            builder.parameters = null;
-                        }
+                        builder.parameters = source.isNull() ? null : source.readParameters();
                         break;
                     case "initialPageLoadAction":
-                        if (embeddedToken != JsonToken.VALUE_NULL) {
-                            builder.initialPageLoadAction = mNavigationalActionBaseParser.parse(parser);
-                        } else {
-                            builder.initialPageLoadAction = null;
-                        }
+                        builder.initialPageLoadAction = source.isNull() ? null : source.readInitialPageLoadAction();
                         break;
                     case "version":
                         // The enum parser maps the value onto FragmentVersion; a value it rejects
                         // goes to the catch below, and version stays unset.
-                        if (embeddedToken != JsonToken.VALUE_NULL) {
-                            builder.version = mFragmentVersionParser.parse(parser);
-                        } else {
-                            builder.version = null;
-                        }
+                        builder.version = source.isNull() ? null : source.readVersion();
                         break;
                     default:
-                        // For an unknown key, skipChildren jumps past a whole object or array
-                        // value, and leaves a scalar for the next nextToken call to pass; for
-                        // example, "extra":[1,[2]] is skipped in full.
-                        parser.skipChildren();
+                        source.skipUnknown();
                         break;
                     }
                 } catch (final JsonContractException ex) {
-                    // Skips what is left of the failed value, so the loop resumes at this object's own level.
-                    while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
+                    source.recover();
                     // The failed field keeps whatever the builder already held, and parsing goes
                     // on with the next key instead of giving up on the whole fragment.
                     ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing XRaySwiftFragment so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -267,71 +259,131 @@
         }
 
         /**
-         * Mirrors the stream version over a tree that has already been read, so each value is its
+         * Runs the shared field loop over a tree that has already been read, so each value is its
          * own node and no token position has to be recovered.
          */
         private XRaySwiftFragment parseInternal(@Nonnull
         final JsonNode node) throws IOException, JsonContractException{
             // Fails before any builder work if the node is not a JSON object.
             JsonParsingUtils.throwIfNotObject(node, "XRaySwiftFragment");
-            final Builder builder = new Builder();
-
-            JsonNode embedded;
+            return parseFields(new TreeFieldSource(node));
+        }
+
+        private final class StreamFieldSource extends FieldSource {
+            private final JsonParser mParser;
+            // Saved so that error recovery can tell when the parser is back at this object's level
+            // rather than inside a nested value.
+            private final JsonStreamContext mObjectContext;
+
+            StreamFieldSource(@Nonnull
+            final JsonParser parser) {
+                mParser = parser;
+                mObjectContext = parser.getParsingContext();
+            }
+
+            @Override
+            String nextFieldName() throws IOException, JsonContractException {
+                JsonToken token;
+                // Ends once the helper reports that the token is no longer inside this object, for
+                // example at its closing brace.
+                while (JsonValidator.isInsideObject((token = mParser.nextToken()))) {
+                    // Only a field name starts a field; any other token here is passed over.
+                    if (token == JsonToken.FIELD_NAME) {
+                        final String fieldName = mParser.getCurrentName();
+                        // Moves onto the value, so each sub-parser starts from its first token.
+                        mParser.nextToken();
+                        return fieldName;
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            boolean isNull() {
+                return mParser.getCurrentToken() == JsonToken.VALUE_NULL;
+            }
+
+            @Override
+            ImmutableList<PollingAction> readPollingApiActions() throws IOException, JsonContractException {
+                return mPollingApiActionsParser.parse(mParser);
+            }
+
+            @Override
+            ImmutableMap<String, String> readParameters() throws IOException, JsonContractException {
+                return mXRayParameterMapParser.parse(mParser);
+            }
+
+            @Override
+            NavigationalActionBase readInitialPageLoadAction() throws IOException, JsonContractException {
+                return mNavigationalActionBaseParser.parse(mParser);
+            }
+
+            @Override
+            FragmentVersion readVersion() throws IOException, JsonContractException {
+                return mFragmentVersionParser.parse(mParser);
+            }
+
+            @Override
+            void skipUnknown() throws IOException {
+                // Jumps past a whole object or array value, and leaves a scalar for the next
+                // nextToken call to pass; for example, "extra":[1,[2]] is skipped in full.
+                mParser.skipChildren();
+            }
+
+            @Override
+            void recover() throws IOException {
+                // Skips what is left of the failed value, so the loop resumes at this object's own level.
+                while (mParser.getParsingContext() != mObjectContext && mParser.nextToken() != null) { }
+            }
+        }
+
+        private final class TreeFieldSource extends FieldSource {
+            private final JsonNode mNode;
             // Walks the keys in the node's order. A tree holds one value per key, so duplicate
-            // keys never reach this loop.
-            final Iterator<String> fieldNames = node.fieldNames();
-            while (fieldNames.hasNext()) {
-                final String fieldName = fieldNames.next();
-                embedded = node.get(fieldName);
-
-                try {
-                    switch (fieldName) {
-                    case "pollingApiActions":
-                        if (!embedded.isNull()) {
-                            builder.pollingApiActions = mPollingApiActionsParser.parse(embedded);
-                        } else {
-                            builder.pollingApiActions = null;
-                        }
-                        break;
-                    case "parameters":
-                        if (!embedded.isNull()) {
-                            builder.parameters = mXRayParameterMapParser.parse(embedded);
-                        } else {
-                            builder.parameters = null;
-                        }
-                        break;
-                    case "initialPageLoadAction":
-                        if (!embedded.isNull()) {
-                            builder.initialPageLoadAction = mNavigationalActionBaseParser.parse(embedded);
-                        } else {
-                            builder.initialPageLoadAction = null;
-                        }
-                        break;
-                    case "version":
-                        if (!embedded.isNull()) {
-                            builder.version = mFragmentVersionParser.parse(embedded);
-                        } else {
-                            builder.version = null;
-                        }
-                        break;
-                    default:
-                        // Unknown keys are simply ignored, because nothing has to be consumed to
-                        // move past them.
-                        break;
-                    }
-                } catch (final JsonContractException ex) {
-                    // Unlike the stream path, there is nothing to skip here; the builder field
-                    // keeps its earlier value, if any.
-                    ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing XRaySwiftFragment so we may drop this from the response (if field was required). Will try to continue parsing.");
+            // keys never turn up here.
+            private final Iterator<String> mFieldNames;
+            private JsonNode mEmbedded;
+
+            TreeFieldSource(@Nonnull
+            final JsonNode node) {
+                mNode = node;
+                mFieldNames = node.fieldNames();
+            }
+
+            @Override
+            String nextFieldName() {
+                if (!mFieldNames.hasNext()) {
+                    return null;
                 }
-
-            }
-            // The same required-field checks as the stream path, applied after every key has been
-            // seen.
-            JsonParsingUtils.checkNotNull(builder.parameters, this, "parameters");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-
-            return builder.build();
+                final String fieldName = mFieldNames.next();
+                mEmbedded = mNode.get(fieldName);
+                return fieldName;
+            }
+
+            @Override
+            boolean isNull() {
+                return mEmbedded.isNull();
+            }
+
+            @Override
+            ImmutableList<PollingAction> readPollingApiActions() throws IOException, JsonContractException {
+                return mPollingApiActionsParser.parse(mEmbedded);
+            }
+
+            @Override
+            ImmutableMap<String, String> readParameters() throws IOException, JsonContractException {
+                return mXRayParameterMapParser.parse(mEmbedded);
+            }
+
+            @Override
+            NavigationalActionBase readInitialPageLoadAction() throws IOException, JsonContractException {
+                return mNavigationalActionBaseParser.parse(mEmbedded);
+            }
+
+            @Override
+            FragmentVersion readVersion() throws IOException, JsonContractException {
+                return mFragmentVersionParser.parse(mEmbedded);
+            }
         }
     }
 }
